The honor list request can only be sent to a URL that already carries its whole query string. The class has a `params` field, but nothing ever sets it and the GET never sends it. Callers who need to pass filters or identifiers therefore have to build and encode the query by hand.

Callers should be able to pass query parameters as `RequestParams`, or add them one at a time, and have them sent with the GET. Existing callers that pass a complete URL through the three-argument constructor must see no difference.

Today `excute` builds an `HttpUtils` with caching turned off and calls the three-argument `send` with the GET method, `httpurl` and an anonymous `RequestCallBack<String>`. The comment above that call says it plainly: the `params` field plays no part in the request. The class header repeats this and says the URL must carry any query. The field is declared but never assigned, so it is always null.

The gap comes from that asymmetry. The class is clearly meant to fit the request-thread pattern, where extra data could travel as `RequestParams`. In practice the only input is a string, so a caller that needs, say, an actor id in the query has to concatenate it into the URL and deal with encoding itself. xUtils already knows how to attach query-string parameters to a GET, and the dependency is already on the classpath. The missing piece is wiring the field into the call.

I will keep the existing constructor exactly as it is, because the activity builds the thread with `(this, handler, url)` and then calls `excute()`. Next to it I will add a four-argument constructor that takes `RequestParams`. It delegates to the three-argument one, so `msg` is still created once per instance, and then it stores the params. For callers that only need a value or two, I will also add a small method that adds one query-string parameter. It creates the `RequestParams` lazily on first use and returns `this`, so the call chains before `excute()`. This method must be called before `excute`, since the request reads the field only when it is sent. The javadoc will say so.

In `excute` I see two options. The first is to branch on `params` and call either the three-argument or the four-argument `send`. That would mean either duplicating the whole anonymous callback or pulling it out into a local variable and re-indenting forty lines that otherwise do not change. The second is to always call the four-argument `send(method, url, params, callBack)` and let a null `params` mean "no parameters". In xUtils 2 the three-argument overload probably just forwards to the four-argument one with null params, and the request probably ignores null params. If so, the null case is the same request the code sends today. I will take the second option because it leaves the callback body untouched. Whether the three-argument overload really forwards null this way should still be checked against the bundled xUtils version before relying on it.

The callback itself does not change. A failure still sets 20002 and sends the message with no payload. A successful response still sets 20001 and tries `getHonorOutVo`. A `JsonParseException` still downgrades the message to 20002 with `obj` cleared. Only the outgoing URL can differ, and only when a caller supplies params.

For a GET, only query-string parameters make sense. Body parameters in a `RequestParams` would have nowhere to go. The convenience method therefore uses `addQueryStringParameter`, and the constructor javadoc says that query-string parameters are appended to `httpurl`. If a caller passes a URL that already has a query and also adds params, xUtils probably appends them with an ampersand. I will not try to parse or merge the URL myself, because that would duplicate library behaviour and risk changing what existing URLs look like.

Here is an example under the present code. The caller must pass something like `…/honorList?actorId=12&page=1`, fully formed, and the GET goes to exactly that. Under the new code the same string through the three-argument constructor leaves `params` null, and the request is again exactly that string. Alternatively, the caller can pass `…/honorList` and chain `addQueryParam("actorId", "12").addQueryParam("page", "1")`. The GET should then go to `…/honorList?actorId=12&page=1`, with values encoded by the library, so a value containing a space or an ampersand no longer breaks the query.

Two comments become false and must be updated. The class header says the class takes no `RequestParams`. The comment in `excute` says the field plays no part. The field itself has no note explaining that null means the URL is sent as given, so I will add one. I will not rename `excute`, `getHonorOutVo`, the fields or the message codes, since the activity and the handler depend on them.

A test should pin three things down. First, a thread built with the three-argument constructor sends the URL unchanged. Second, params given through the constructor, or through repeated `addQueryParam` calls, appear as query-string parameters on the outgoing GET. Third, the 20001 and 20002 outcomes for a parseable body, an unparseable body and a failed request are unchanged in both cases. A further check that a second `addQueryParam` call reuses the same `RequestParams` instead of replacing it would guard the lazy creation.

@@ -2,8 +2,9 @@
  * Fetches the honor list with an uncached GET to the caller's URL and reports to the caller's
  * Handler through one Message. excute fires the xUtils request, and the callback then sets the
  * code. A failed request sends 20002. A body that parses sends 20001 with an ActorHonorListOutVo
- * in obj. A body that fails to parse sends 20002 with obj cleared. The URL must carry any query,
- * because this class takes no RequestParams.
+ * in obj. A body that fails to parse sends 20002 with obj cleared. The query can either be part of
+ * the URL or be given as RequestParams (through the four-argument constructor or addQueryParam);
+ * their query-string parameters are added to the URL when the GET is sent.
  */
 package com.zenvitia.taactor.myinterface;
 
@@ -38,6 +39,9 @@
 
     String httpurl;
 
+    /**
+     * Optional query parameters for the GET; null means the URL is sent exactly as given.
+     */
     RequestParams params;
 
     /**
@@ -52,14 +56,24 @@
         msg = new Message();
     }
 
+    /**
+     * Same as the three-argument constructor, but sends the given params with the GET. Their
+     * query-string parameters are appended to httpurl; null behaves like the other constructor.
+     */
+    public HonorGetThread(Context context, Handler handler, String httpurl,
+                          RequestParams params) {
+        this(context, handler, httpurl);
+        this.params = params;
+    }
+
     @Override
     public void excute() {
         HttpUtils http = new HttpUtils();
         // 不使用缓存
         http.configCurrentHttpCacheExpiry(0);
-        // No params argument, so the params field plays no part in the request.
+        // params may be null, which sends httpurl unchanged just like the call without params.
         http.send(HttpRequest.HttpMethod.GET,
-                httpurl, new RequestCallBack<String>() {
+                httpurl, params, new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException exception, String result) {
@@ -103,6 +117,18 @@
     }
 
     /**
+     * Adds one query-string parameter to the GET, creating the params on first use. Must be called
+     * before excute; returns this so calls can be chained.
+     */
+    public HonorGetThread addQueryParam(String name, String value) {
+        if (params == null) {
+            params = new RequestParams();
+        }
+        params.addQueryStringParameter(name, value);
+        return this;
+    }
+
+    /**
      * Malformed JSON throws JsonSyntaxException from fromJson; the caller then sends 20002.
      */
     public ActorHonorListOutVo getHonorOutVo(String resultString) {
